The matching exercise forgets every wrong pair as soon as the error state has been shown, so the result screen speaks only about time. A learner who needed many guesses sees the same message as one who knew everything, and never learns which words to go back to. After a run with mistakes, the result screen should also give the number of wrong attempts and the correct pairs for the cards that were missed, most often missed first. Five pairs are enough, with a count of any others. A run without mistakes should look as it does now.

When the learner joins two cards that do not belong together, the wrong-pair branch of onItemClick calls setError on both cards and puts selectedPosRight and selectedPosLeft back to -1. That is all it does. Nothing about the attempt survives, so by the end of the run the fragment cannot tell a clean run from a run of guesses.

The result screen reflects that. The text under the score has two forms: the new-record message when bestTime is 0 or duration is below bestTime, and otherwise the previous best in seconds. Both are about speed. For an exercise meant to teach which cards belong together, the more useful fact is which ones the learner got wrong, and that is the fact being thrown away.

The place to catch it is the wrong-pair branch itself, before the selections are cleared. At that point selectedPosLeft still holds the index of the left card, Text holds its content, and quiz.value can be asked for the right answer to it. Afterwards the index is gone, so the call to addMiss has to stand ahead of the two resets.

A wrong attempt involves two cards, so I have to decide whose mistake it is. I file it under the left card, whichever column was tapped first. The learner has claimed that this left card goes with that right card, and quiz.value maps left to right, so the claim is false about the left card and the lookup gives its correction directly. Filing it under the right card as well would need a reverse search through the map, and would put a second pair on the list that the learner may know perfectly well.

The notes go into a map from the left index to a small MissedPair, which holds the text, the answer and a count. I key on the index rather than the text because two cards could carry the same text and the index still tells them apart. The answer is taken at the moment of the miss, with the lookup key the branch already has in hand, so building the review later needs neither the cards nor the quiz.

MissedPair turns both values into strings when it is created. The content of a card is a CharSequence, which may be mutable, and a plain string cannot change between the miss and the end of the run. It also makes joining the lines simple.

A plain counter would be the smaller alternative, and it would tell the learner that there were, say, three mistakes. It would not say what to revise, which is the point. The other extreme is to store misses with the exercise results, but that touches saved data and would need a use for it elsewhere. The new lines keep everything in memory and store nothing.

For the order I sort by count, highest first. The map is a LinkedHashMap and Collections.sort is stable, so cards missed equally often stay in the order in which they were first missed. I sort a copy of the values, which leaves the map itself as it was.

The list needs a limit, because it shares a text view with the record message and a long exercise with many slips could push the rest of the screen away. MAX_REVIEW_PAIRS is 5, and when more pairs were missed a last line says how many others there are. The total of wrong attempts still covers all of them, including the pairs that are not listed.

I put the review into txtLastBestScore, after the record message, instead of creating a new view. A new view would need a position in a layout that lives in a resource file, and this change should stay within the fragment. The record message is therefore first put into recordText and then set once together with the review. It still has to be checked on a device that this text view is allowed to grow over several lines; if the layout fixes its height or line count, that has to be relaxed there.

Take a run where left card 2 is wrongly joined twice and left card 0 once, with a duration of 12345 and a bestTime of 9800. Under the present lines the text is the previous-best message with 9.8 and nothing more. Under the new lines that same message comes first, then a blank line, the total of 3 wrong attempts, the heading, the pair for card 2 and below it the pair for card 0. No line about others follows, since two pairs are within the limit of five.

If seven different cards are missed once each, the total is 7, the first five missed are listed in the order they happened, and the closing line counts 2 others. With exactly five missed cards all five appear and the closing line is absent, because the size is then not greater than the number shown. With no misses getReviewText returns an empty string, and the text set on the view is the record message alone, the same as today in both of its forms.

Callers are not affected. The chapter manager creates the fragment and hands it a quiz through setQuiz, and the click listener calls onItemClick with a card and a side; both signatures stay as they are. The new methods, the constant and MissedPair are all private, so nothing outside can come to depend on them. The review wording is written in Persian in the code, as the record messages beside it already are.

A test should pin down that a miss is filed under the left card both when the left column is tapped first and when the right one is, that repeated misses on one card raise its count instead of adding a second pair, and that ties keep their first-missed order. It should also cover the limit at five and six missed cards, and check that a clean run leaves the record message untouched. The case of six is worth having because it is the first where the closing line appears, with a count of 1.

@@ -5,7 +5,8 @@
  * column and checks the pair once both columns have a selection. Correct pairs are hidden and
  * counted by addSucceed; when the count reaches the number of left items, showResult stops the
  * timer, stores the answer and result, and replaces the game area with a score screen that
- * compares the run against the best earlier time.
+ * compares the run against the best earlier time and, after wrong attempts, lists the correct pairs
+ * of the missed cards for review.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -44,6 +45,11 @@
 import ir.tapsell.plus.MatchingQuestion;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentOppositeExercise extends BaseChapterFragment {
@@ -67,6 +73,15 @@
      * Turns seconds into text with one decimal, e.g. 12345 ms divided by 1000 shows as 12.3.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * The most pairs the result screen lists for review; any further ones are only counted.
+     */
+    private static final int MAX_REVIEW_PAIRS = 5;
+    /**
+     * The wrongly matched cards, keyed by their index in left_layout and kept in the order of
+     * their first miss. Empty as long as every attempt was right.
+     */
+    private final Map<Integer, MissedPair> missedPairs = new LinkedHashMap<>();
     /**
      * Must be set through setQuiz before onViewCreated, which reads its items and description
      * without a null check.
@@ -143,6 +158,8 @@
                     } else {
                         // A wrong pair is shown in an error state, and both selections are cleared
                         // so the next tap starts a new pair.
+                        // The miss is noted under the left card while its index is still known.
+                        addMiss(selectedPosLeft, Text, ((Map) quiz.value).get(Text));
                         m0.setError();
                         m1.setError();
                         selectedPosRight = -1;
@@ -171,6 +188,61 @@
         // match brings the count to 5.
         if (++matchedCards == quiz.leftItems.size())
             showResult();
+    }
+
+    /**
+     * Counts a wrong attempt for the left card at leftPos. Its text and correct answer are kept
+     * from the first miss on, so the review does not need the cards any more.
+     */
+    private void addMiss(int leftPos, CharSequence text, Object answer) {
+        MissedPair pair = missedPairs.get(leftPos);
+        if (pair == null) {
+            pair = new MissedPair(text, answer);
+            missedPairs.put(leftPos, pair);
+        }
+        pair.count++;
+    }
+
+    /**
+     * Returns the missed pairs with the most often missed first. The sort is stable, so pairs
+     * with equal counts stay in the order of their first miss.
+     */
+    private List<MissedPair> getMissedPairsByCount() {
+        List<MissedPair> pairs = new ArrayList<>(missedPairs.values());
+        Collections.sort(pairs, new Comparator<MissedPair>() {
+            @Override
+            public int compare(MissedPair a, MissedPair b) {
+                return b.count - a.count;
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * Builds the text that follows the record message: the number of wrong attempts, then up to
+     * MAX_REVIEW_PAIRS correct pairs, one per line. It is empty after a run without mistakes.
+     */
+    private String getReviewText() {
+        if (missedPairs.isEmpty())
+            return "";
+
+        List<MissedPair> pairs = getMissedPairsByCount();
+        int attempts = 0;
+        for (MissedPair pair : pairs)
+            attempts += pair.count;
+
+        StringBuilder review = new StringBuilder();
+        review.append("\n\n").append("تعداد اشتباه: ").append(attempts);
+        review.append("\n").append("این موارد را مرور کن:");
+        int shown = Math.min(pairs.size(), MAX_REVIEW_PAIRS);
+        for (int i = 0; i < shown; i++) {
+            MissedPair pair = pairs.get(i);
+            review.append("\n").append(pair.text).append(" : ").append(pair.answer);
+        }
+        // Pairs beyond the limit are not listed, only counted.
+        if (pairs.size() > shown)
+            review.append("\n").append("و ").append(pairs.size() - shown).append(" مورد دیگر");
+        return review.toString();
     }
 
     private void showResult() {
@@ -210,11 +282,14 @@
         // A bestTime of 0 counts as no earlier record, so the first run and any faster run get the
         // new-record message. Otherwise the previous best is shown in seconds, e.g. 9800 ms as
         // 9.8.
+        String recordText;
         if (bestTime == 0 || duration < bestTime) {
-            txtLastBestScore.setText("آفرین،رکورد جدید ثبت کردی!");
+            recordText = "آفرین،رکورد جدید ثبت کردی!";
         } else {
-            txtLastBestScore.setText("رکورد قبلی شما" + getResources().getString(R.string.number_with_seconds, decimalFormat.format((bestTime / 1000.0))));
-        }
+            recordText = "رکورد قبلی شما" + getResources().getString(R.string.number_with_seconds, decimalFormat.format((bestTime / 1000.0)));
+        }
+        // The review of missed pairs follows the record message; without mistakes it adds nothing.
+        txtLastBestScore.setText(recordText + getReviewText());
 
         PersianButton btnPlayAgain = (PersianButton) layout.findViewById(R.id.btnPlayAgain);
         PersianButton btnContinue = (PersianButton) layout.findViewById(R.id.btnContinue);
@@ -367,4 +442,20 @@
 
     }
 
+    /**
+     * A left card that was matched wrongly at least once, with its correct answer and the number
+     * of wrong attempts.
+     */
+    private static class MissedPair {
+        final String text;
+        final String answer;
+        int count = 0;
+
+        MissedPair(CharSequence text, Object answer) {
+            // Copied to strings, so later changes to the card's content do not reach the review.
+            this.text = String.valueOf(text);
+            this.answer = String.valueOf(answer);
+        }
+    }
+
 }
